ImageRequestBuilder.build() is harder to follow than it should be: it contains a branch that can never run, locals that only repeat builder fields, and a long list of this-qualified arguments. Simplify it while keeping every built request exactly the same.

The first lines of build() do less than they appear to. The locals context and target only copy the fields of the same name. The memoryCacheKeyExtras local casts the map to Any and compares it with false, and it calls toImmutableMap() only when they are equal. A Map that honours the equals contract never equals a Boolean, so the else branch always runs and the local is simply the field. Further down, DefinedImageLoaderConfig must receive the raw options, but by then locals such as memoryCachePolicy shadow the fields with resolved values. That is why twelve of its thirteen arguments need a this prefix, all but decoderFactory, and omitting one of those would silently record a default as if it had been set explicitly.

I remove the two aliases and the dead branch, so the ImageRequest2 arguments with those names resolve to the fields directly. I also build the DefinedImageLoaderConfig at the top of the function, before any shadowing local exists, so its arguments are plain field names. Renaming every resolved local would also remove the shadowing, but it would touch many more lines. Making the dead branch work is not an option here, because copying the map would change what a built request holds. The data local stays, because it substitutes NullRequestData.

Take memoryCacheKeyExtras set to mapOf("size" to "100"). Today the comparison with false fails and the request receives that same map instance; afterwards it receives the same instance without the comparison. Now take memoryCachePolicy left null. Today this.memoryCachePolicy passes null into the config while the request gets defaults.memoryCachePolicy, and the new lines give the same pair of values.

The config's arguments are positional, so their order has to stay exactly as it is. ImageRequest2.toBuilder() creates a builder from an existing request, so a test should pin down that an option left null still follows defaults after that round trip, and that an explicitly set one survives it. A second check should assert that the map passed as memoryCacheKeyExtras reaches the request as the same instance.

@@ -119,14 +119,23 @@
      * overrides it on the next build.
      */
     fun build(): ImageRequest2 {
-        val context = context
+        // Taken before the locals below shadow the builder fields with resolved values.
+        val defined = DefinedImageLoaderConfig(
+            decoderFactory,
+            interceptorCoroutineContext,
+            fetcherCoroutineContext,
+            decoderCoroutineContext,
+            memoryCachePolicy,
+            diskCachePolicy,
+            networkCachePolicy,
+            placeholderFactory,
+            errorFactory,
+            fallbackFactory,
+            sizeResolver,
+            scale,
+            precision
+        )
         val data = data ?: NullRequestData
-        val target = target
-        val memoryCacheKeyExtras = if ((this.memoryCacheKeyExtras as Any) == false) {
-            (this.memoryCacheKeyExtras as MutableMap<String, String?>).toImmutableMap()
-        } else {
-            this.memoryCacheKeyExtras
-        }
         // The decoder is resolved from decoderFactory, not from decoderFactory2.
         val decoder = decoderFactory ?: defaults.decoderFactory
         val memoryCachePolicy = memoryCachePolicy ?: defaults.memoryCachePolicy
@@ -175,7 +184,7 @@
             scale = scale,
             precision = precision,
             extras = extras,
-            defined = DefinedImageLoaderConfig(this.decoderFactory, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision),
+            defined = defined,
             defaults = defaults
         )
     }
